The HLS interstitial loader's played-ad bookkeeping goes wrong outside the simple "play content, play ad, return to content" path. A discontinuity that stays inside the same ad, such as a seek within it, marks that ad as played while it is still playing. When a new media source is supplied or the player controller changes, the previously tracked ad indices carry over and can mark the wrong ad as played, possibly on the wrong source. After release, late discontinuities can still mark ads. Only ads actually left on the current source should count as played.

Today the loader records the group and index of the ad being played in `currentAd` and refreshes it on every position discontinuity. Whenever the value held before the refresh, `oldAd`, is non-null, it calls `setAdPlayed(oldAd.first, oldAd.second)` on the stored `hlsInterstitialMediaSource`. The only condition is that `oldAd` is not null. It never asks whether playback actually left that ad, or whether the indices still belong to the source that is now stored.

The first gap is a discontinuity that stays inside the same ad. Take group 1, index 0 with a seek within the ad. Before the callback `currentAd` is (1, 0). The player still reports group 1 and index 0, so `currentAd` becomes (1, 0) again while `oldAd` is also (1, 0). Because `oldAd` is non-null, the code logs "Ad played. Group: 1, index: 0" and marks the ad as played while it is still on screen. Marking an ad played normally makes the source skip it from then on, so this is more than a cosmetic log line. The fix is to treat a discontinuity as the end of an ad only when the new value differs from the old one. `android.util.Pair.equals` compares both members by value, and two null `currentAd` values never get that far because `oldAd` is checked for null first. So `!oldAd.equals(currentAd)` gives exactly "left the ad", and moving straight into another ad still marks the ad that was left.

The second gap is a change of source. `maybeWrapMediaSource` reassigns `hlsInterstitialMediaSource` whenever it sees an interstitial source, but leaves `currentAd` alone. Suppose the user is in the preroll of source A, so `currentAd` is (0, 0), and the app loads source B. The first discontinuity on B reads `oldAd` as (0, 0) and marks B's group 0, index 0 as played. B's preroll was never shown. The indices only mean something for the source they were read against, so a new source instance has to start with no tracked ad.

The same method has the opposite problem when the new source is not an interstitial source. The stored reference is not cleared, so `hlsInterstitialMediaSource` keeps pointing at the old source A and the early return in `onPositionDiscontinuity` never fires. With plain content the player reports negative ad indices, so `currentAd` becomes null. But if an ad was being tracked when the switch happened, that stale `oldAd` is still marked on A, and every later discontinuity on the new content still reaches the player. The method's own comment says that with any other source type the field stays null and the handling is skipped. That holds only if no interstitial source was seen before. I want it to hold unconditionally, so a non-interstitial source clears both the stored source and the tracked ad, and that comment has to say "cleared" rather than "stays null".

One more case belongs to this method. The same source instance can be passed again, for example when the player re-prepares the same content. Resetting `currentAd` there would be unnecessary, and it would lose a legitimate "ad played" when playback leaves that ad. So I reset only when the instance differs from the stored one, compared by identity. Equality of sources is not meaningful here.

`setPlayerController` has the same kind of staleness. `currentAd` was read from the old controller's player. If a different controller, or null, is installed, the next discontinuity comes from a different timeline. It should not mark the ad the old player happened to be in. I clear `currentAd` only when the controller instance actually changes, so setting the same controller twice keeps the tracking. I deliberately do not touch `hlsInterstitialMediaSource` there: the source is handed in through `maybeWrapMediaSource` and still describes the content, and it is probably still the one the new player plays.

`release()` currently does nothing. A discontinuity that arrives after release, which can plausibly happen while the player is torn down, would still mark ads on a source nobody uses any more. Clearing both fields on release makes the early return in `onPositionDiscontinuity` take over. The "nothing to clean up" comment becomes false and has to be replaced.

Both `release()` and the non-interstitial branch of `maybeWrapMediaSource` need to forget the source and the tracked ad together, so I put that in one small private method. The source-swap branch only resets `currentAd` and then stores the new source, and `setPlayerController` only resets `currentAd`. Those stay inline, because going through the shared method would null the source in between for no benefit.

I also considered making `onPositionDiscontinuity` look at the `reason` argument, for example skipping the mark for seeks. I am not doing that. Which reason constants exist depends on the player library version, and a seek that moves out of an ad into a different position still leaves the ad. The rule that matters is "the ad being played changed", which the indices already express. I also leave the null check on the player and the rest of the method's flow as they are. When the player is missing, the tracked ad is simply kept until the next usable discontinuity, and I see no better guess to make.

The other existing comments need checking too. The comment on `currentAd` says it is refreshed on every discontinuity. That stays true, but it should also say the value is cleared when the player controller or source changes, because a reader would otherwise assume it can only change in that callback. The comment in `onPositionDiscontinuity` about reading `oldAd` before the replacement is still accurate. The comment just above the condition needs a sentence about the same-ad case. For a same-ad discontinuity I add a debug log, so someone tracing ad playback can see that the discontinuity was recognised and deliberately not counted.

Nothing visible to callers changes in signature or return values. The plugin still creates the loader with the no-argument constructor. `maybeWrapMediaSource` still returns the source it was given unchanged, `scheduleAd` still throws, and `getAdPositionMs` is untouched. The only behavioural difference is when `setAdPlayed` is called: no longer for a discontinuity within the same ad, after a source or controller switch, or after release.

A test should pin down several things. With a mocked player reporting (1, 0) on two consecutive discontinuities, `setAdPlayed` is never called. Going from (1, 0) to (-1, -1) calls it once with 1 and 0, and going from (1, 0) to (2, 0) calls it once with 1 and 0. After `maybeWrapMediaSource` with a second interstitial source while (0, 0) is tracked, the next discontinuity does not mark anything on either source. Passing the same source instance again keeps the tracked ad, so leaving it still marks it. A plain media source after an interstitial one, or `release()`, makes later discontinuities mark nothing on the old source and stop querying the player at all.

@@ -25,7 +25,8 @@
     private HlsInterstitialMediaSource hlsInterstitialMediaSource;
     /**
      * Group and index of the ad being played, or null while content plays. It is refreshed on
-     * every position discontinuity.
+     * every position discontinuity and cleared whenever the player controller or the media
+     * source changes, as the indices only have meaning for the source they were read against.
      */
     private Pair<Integer, Integer> currentAd = null;
 
@@ -46,12 +47,27 @@
 
     @Override
     public void setPlayerController(@Nullable PlayerController playerController) {
+        if (this.playerController != playerController) {
+            // The tracked ad was read from the previous player's timeline; it must not be
+            // marked as played by a discontinuity reported for a different player.
+            currentAd = null;
+        }
         this.playerController = playerController;
     }
 
     @Override
     public void release() {
-        // No need currently to clean up anything
+        // Forget the source and the tracked ad, so that a late discontinuity does not mark an
+        // ad as played on a source that is no longer in use
+        clearAdTracking();
+    }
+
+    /**
+     * Stops tracking ads: discontinuities are ignored until a new interstitial source is seen.
+     */
+    private void clearAdTracking() {
+        hlsInterstitialMediaSource = null;
+        currentAd = null;
     }
 
     @Override
@@ -98,8 +114,11 @@
         } else {
             currentAd = null;
         }
-        // A discontinuity leaving the previous ad means that ad has been played
-        if (oldAd != null) {
+        // A discontinuity leaving the previous ad means that ad has been played. A discontinuity
+        // that stays in the same ad, such as a seek within it, does not.
+        if (oldAd != null && oldAd.equals(currentAd)) {
+            Log.d(TAG, "Discontinuity within ad. Group: " + oldAd.first + ", index: " + oldAd.second);
+        } else if (oldAd != null) {
             Log.i(TAG, "Ad played. Group: " + oldAd.first + ", index: " + oldAd.second);
             // oldAd is read before currentAd is replaced, so the ad being left is marked played,
             // even when playback moves straight into another ad.
@@ -123,8 +142,19 @@
     public MediaSource maybeWrapMediaSource(MediaSource mediaSource, PlayerConfig playerConfig) {
         if (mediaSource instanceof HlsInterstitialMediaSource) {
             // Keeps the interstitial source so onPositionDiscontinuity can mark ads as played.
-            // With any other source type this stays null and that handling is skipped.
-            hlsInterstitialMediaSource = (HlsInterstitialMediaSource) mediaSource;
+            // With any other source type it is cleared and that handling is skipped.
+            final HlsInterstitialMediaSource interstitialSource = (HlsInterstitialMediaSource) mediaSource;
+            if (interstitialSource != hlsInterstitialMediaSource) {
+                // Indices tracked for a previous source mean nothing for this one; the same
+                // source passed again keeps its tracked ad.
+                currentAd = null;
+                hlsInterstitialMediaSource = interstitialSource;
+            }
+        } else if (hlsInterstitialMediaSource != null) {
+            // Content moved to a source without interstitials; drop the old source so its ads
+            // are not marked as played by discontinuities of the new content
+            Log.i(TAG, "Media source is not an HLS interstitial source, ad tracking stopped");
+            clearAdTracking();
         }
         return mediaSource;
     }
